The "no country selected" placeholder row always sits 70 dp below the top of its list item, because that offset is fixed inside the rendering code. Screens that put this row under a header, or in a shorter list, cannot move it up or down without copying the whole item. It should be possible to get the same placeholder with a chosen top offset. The shared default instance must keep rendering exactly as it does today.

Today `renderItem` builds the placeholder's modifier from `PaddingModifiers.padding(Modifier.Companion, 0.0f, Dp.dp((float) 70), 0.0f, 0.0f, 13, null)`. The inline comment says the 70 dp goes in the second padding position. Nothing else on the object affects layout. The class is a stateless singleton exposed through `instance`, and `invoke` only casts its arguments and forwards to `renderItem`. So the offset is a literal, and the only way to get a different one is to duplicate the lambda body with another number.

The smallest fix that fits the file's shape is to give the object one immutable field for the top padding. The second argument then becomes `Dp.dp(topPaddingDp)`, and everything else in the call stays as it is: the icon, both `stringResource` lookups, the trailing nulls, and the `6, 240` flags. `instance` keeps its name and type and is built with 70.0f, so the `noCountryItem` wrapper that forwards to `renderItem` sees no difference. A static factory returns a new object for any other offset.

I considered making the offset a fourth parameter of `renderItem`. I rejected that because `invoke` is the `Function3` adapter and the wrapper probably calls with exactly three arguments, so the signature has to stay. A mutable static setter would also work, but it would change every list that shares `instance` at once, which is worse than handing each caller its own object. I also keep a package-private no-argument constructor that means 70 dp, so anything in the package that builds one directly still gets the old layout.

The real edge case is bad input. Compose padding modifiers reject negative values, but only when the modifier is created, which here happens during composition. That is far from where the value was chosen. The factory therefore checks `!(topPaddingDp >= 0.0f)`, which turns away negative numbers and NaN together, and throws an `IllegalArgumentException` that names the value. Zero is allowed and simply puts the placeholder flush with the top of the item. Skipping behaviour does not change: the `($changed & 17) == 16 && $composer.getSkipping()` test still decides alone whether to skip, and the field is final, so a skipped item could never have shown a stale offset anyway.

Some examples, old and new. Rendering through `instance` with `$changed` = 0 currently calls `Dp.dp(70f)` in the second position, and it still does, because the field holds 70.0f. `withTopPadding(24f)` renders with `Dp.dp(24f)` in that position and everything else the same. `withTopPadding(0f)` gives `Dp.dp(0f)`. `withTopPadding(-8f)` throws at once with "topPaddingDp must be >= 0, was -8.0". Calling `invoke` with a non-`LazyItemScope` first argument still throws `ClassCastException` as before.

Besides the field, constructors, factory and the padding argument, two comments have to change so they stay true. The header comment should say that the top offset is configurable with a 70 dp default. The inline comment should say that the configured top padding, not a fixed 70 dp, goes in the second position. A test should pin down that `instance` composes with a 70 dp top padding, that a factory-made object with 24 dp composes with 24 dp, and that negative and NaN inputs are rejected while zero is accepted.

@@ -2,7 +2,8 @@
  * Emits a lazy-list item showing a placeholder with the ic_us_globe_pin icon and the
  * us_there_no_country_selected and us_please_select_country strings, through
  * MapComposablesKt.MapPlaceholderContent. invoke adapts the untyped call that the noCountryItem
- * wrapper in EmbassyFinderPreviews forwards to renderItem.
+ * wrapper in EmbassyFinderPreviews forwards to renderItem. The placeholder's top padding is
+ * 70 dp for the shared instance; withTopPadding gives an item with another non-negative offset.
  */
 package app.embassy2;
 
@@ -26,7 +27,31 @@
 import kotlin.jvm.functions.Function3;
 
 final class NoCountryItemPreview implements Function3 {
+    static final float DEFAULT_TOP_PADDING_DP = 70.0f;
+
     public static final NoCountryItemPreview instance = new NoCountryItemPreview();
+
+    private final float topPaddingDp;
+
+    NoCountryItemPreview() {
+        this(DEFAULT_TOP_PADDING_DP);
+    }
+
+    private NoCountryItemPreview(float topPaddingDp) {
+        this.topPaddingDp = topPaddingDp;
+    }
+
+    /**
+     * Returns an item that places the placeholder topPaddingDp dp below the top of the list item
+     * instead of the default 70 dp. The value must be zero or greater; negative values and NaN
+     * throw IllegalArgumentException.
+     */
+    public static NoCountryItemPreview withTopPadding(float topPaddingDp) {
+        if (!(topPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("topPaddingDp must be >= 0, was " + topPaddingDp);
+        }
+        return new NoCountryItemPreview(topPaddingDp);
+    }
 
     public final void renderItem(LazyItemScope $this$item, Composer $composer, int $changed) {
         // $changed = 16 gives 16 & 17 = 16, so the item is skipped while the composer is skipping;
@@ -38,8 +63,9 @@
                 ComposerKt.traceEventStart(787737718, $changed, -1, "com.talsadex.us.feature.embassy_finder.ui.list.ComposableSingletons$EmbassyFinderListCustomViewKt.lambda-1.<anonymous> (EmbassyFinderListCustomView.kt:291)");
             }
             // Both strings are resolved with stringResource on each run, so they follow the
-            // current resources; 70 dp goes in the second padding position.
-            MapComposablesKt.MapPlaceholderContent(PaddingModifiers.padding(Modifier.Companion, 0.0f, Dp.dp((float) 70), 0.0f, 0.0f, 13, null), IconIds.ic_us_globe_pin, StringResources_androidKt.stringResource(EmbassyStrings.us_there_no_country_selected, $composer, 0), StringResources_androidKt.stringResource(EmbassyStrings.us_please_select_country, $composer, 0), null, null, null, null, $composer, 6, 240);
+            // current resources; the configured top padding (70 dp by default) goes in the second
+            // padding position.
+            MapComposablesKt.MapPlaceholderContent(PaddingModifiers.padding(Modifier.Companion, 0.0f, Dp.dp(topPaddingDp), 0.0f, 0.0f, 13, null), IconIds.ic_us_globe_pin, StringResources_androidKt.stringResource(EmbassyStrings.us_there_no_country_selected, $composer, 0), StringResources_androidKt.stringResource(EmbassyStrings.us_please_select_country, $composer, 0), null, null, null, null, $composer, 6, 240);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
